A speech request can only be limited by the total speech time and by how long the caller waits before anyone speaks. Nothing covers the silence after the speaker has started and then stopped. Such a request can only end through the overall speech time limit. Callers should be able to set an optional end-of-speech silence timeout, in milliseconds, on the request configuration. It should be sent along with the other limits. It should also be clearable again. Requests that never set it must produce exactly the JSON they produce today.

The configuration keeps two speech limits of its own, maxSpeechTime (default 60) and noSpeechTimeout (default 5000). buildExtraJson turns them into the "extra" object next to use_recorder and tag, and getJson nests that object under "extra". The setter for noSpeechTimeout accepts only positive values and otherwise keeps the old one. That is the only validation among the limits.

These two limits leave a gap. noSpeechTimeout covers the silence before any speech. maxSpeechTime caps the whole utterance. Nothing describes the trailing silence once speech has begun. A caller who wants a request to finish shortly after the speaker falls quiet has no way to say so. The only thing that ends such a request is the overall speech time cap. That is the missing option, and it belongs in this class because the class already owns the speech limits and builds the extra object from them.

I will store the option as a third limit field next to the other two, in milliseconds like noSpeechTimeout. It stays here rather than in the nested engine or audio parameters. The class header comment and the existing fields show that the speech limits and the record tag are kept in this class while most other values are delegated. I also have no grounds to assume that EngineParams or AudioParams have a slot for it, and I must not define their members.

The main design choice is the default. The other two limits always appear in the extra object because they have real defaults. For the new one I do not want to invent a default value. Any number I picked would change the JSON of every existing request. The engine side may read the key, so a silently added default could change how requests end for callers who never asked for it. So the field starts as unset, represented by a private constant of -1. buildExtraJson writes the key only when a value has been set. A request that never touches the option produces the same extra object as now.

An unset sentinel raises the question of how to get back to unset. The setter follows the established pattern of setNoSpeechTimeout: zero or negative values are ignored and the old value stays. So passing 0 cannot serve as "turn it off". That behaviour is a deliberate convention in this class, and I want the two timeout setters to behave alike. Instead I add an explicit clear method that resets the field to the sentinel. I also add a small query method that says whether the option is set. buildExtraJson uses it as its condition, so the "is it set" test lives in one place. The getter returns the raw value and documents that -1 means not set. That mirrors getNoSpeechTimeout returning its field directly.

I considered an Integer field with null as "unset". The rest of the limits are plain ints with Integer.valueOf only at the point of putting them into JSON, and an int with a named constant reads the same way. Negative values can never be stored through the setter, so -1 cannot collide with a real setting.

For the key name I use "speech_end_timeout". It sits beside "no_speech_timeout" and "max_speech_time" and follows their snake_case style. It goes through ProvisionResource.putJson with Integer.valueOf, exactly like the neighbouring keys, so the value type in the JSON matches the other millisecond limit. Because the key lives inside the nested extra object, it cannot clash with the engine keys that getJson merges at the top level through putJsonMap.

Example one is a fresh configuration with nothing else touched. Today buildExtraJson yields max_speech_time 60, no_speech_timeout 5000, use_recorder from isEnabled(), and tag from paramsName. The constructor calls setTypeName(TAG), so that is probably the canonical class name. After the change the same four keys come out and nothing else, because the timeout is still -1 and the condition is false. Calling setSpeechEndTimeout(0) or setSpeechEndTimeout(-200) on that configuration changes nothing: getSpeechEndTimeout still returns -1 and the extra object is identical.

Example two calls setSpeechEndTimeout(800). Today there is no such option. After the change the extra object holds the four existing keys plus speech_end_timeout 800, and hasSpeechEndTimeout returns true. A later setSpeechEndTimeout(0) keeps 800. clearSpeechEndTimeout brings the getter back to -1 and removes the key from the next getJson call. toString goes through getJson, so the string form follows the same rule without any further work.

I deliberately do not tie the new value to maxSpeechTime. The unit of maxSpeechTime is not stated where it is declared; its default of 60 next to 5000 suggests seconds, but that is an inference. Rejecting an end timeout that exceeds the speech cap would therefore rest on a guess. It would also make the result depend on the order of the setter calls. A timeout longer than the overall cap simply never fires first, which is harmless. Similarly, I do not compare it with noSpeechTimeout. The two cover different phases of the request, and the same value in both is a reasonable configuration.

No existing name changes. getJson and buildExtraJson keep their structure and the order in which they put keys. The new key is put after tag, so even an order-sensitive reader of the extra object sees the old keys where they were. The record tag is unaffected and still not written; its comment stays true. The new methods are final like most of the other setters and getters, so subclasses cannot change the unset semantics.

Two comments need updating. The file header says the extra object is built from the limits; it should also say that the optional end-of-speech timeout appears only when set. The comment on buildExtraJson lists what use_recorder and tag hold, so I extend it to say when speech_end_timeout is written. Otherwise a reader would assume it is always present like the other limits.

A test should pin down four things. A default configuration's extra object has no speech_end_timeout key. After setSpeechEndTimeout(800), getJson().getJSONObject("extra").getInt("speech_end_timeout") is 800. Non-positive values leave both an unset and an already set value untouched. clearSpeechEndTimeout removes the key and makes the getter return -1 again. A further check that max_speech_time, no_speech_timeout, use_recorder and tag are unchanged in both states would guard against the option disturbing the existing limits.

@@ -3,7 +3,8 @@
  * most values into three nested parameter objects for engine, app and audio, while the speech
  * limits and record tag are kept here. getJson merges the engine JSON at the top level, nests the
  * audio and app JSON, adds an extra object built from the limits, and attaches the inherited
- * request JSON.
+ * request JSON. An optional end-of-speech timeout, when set, is written into the extra object
+ * next to the other limits; when it is not set the extra object keeps its usual keys.
  */
 package com.quavador.speech;
 
@@ -22,6 +23,11 @@
   private String recordTag;
   private int maxSpeechTime = 60;
   private int noSpeechTimeout = 5000;
+  /**
+   * Marks the end-of-speech timeout as not set, so the extra JSON leaves the key out.
+   */
+  private static final int SPEECH_END_TIMEOUT_UNSET = -1;
+  private int speechEndTimeout = SPEECH_END_TIMEOUT_UNSET;
   private EngineParams engineInfo;
   private UserInfo appInfo;
   private AudioParams audioInfo;
@@ -81,6 +87,43 @@
   }
 
   /**
+   * Returns the silence, in milliseconds, that ends a request once speech has started, or -1 when
+   * no end-of-speech timeout has been set.
+   */
+  public final int getSpeechEndTimeout()
+  {
+    return this.speechEndTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the speaker may stay silent after speech has started before the
+   * request is treated as finished. This complements setNoSpeechTimeout, which only covers the
+   * silence before any speech. As with setNoSpeechTimeout, zero or negative values are ignored and
+   * the old value stays; use clearSpeechEndTimeout to drop the setting again.
+   */
+  public final void setSpeechEndTimeout(int timeoutInMs)
+  {
+    if (timeoutInMs > 0)
+      this.speechEndTimeout = timeoutInMs;
+  }
+
+  /**
+   * Tells whether an end-of-speech timeout has been set and will be written into the extra JSON.
+   */
+  public final boolean hasSpeechEndTimeout()
+  {
+    return this.speechEndTimeout != SPEECH_END_TIMEOUT_UNSET;
+  }
+
+  /**
+   * Drops the end-of-speech timeout, so getJson no longer writes it.
+   */
+  public final void clearSpeechEndTimeout()
+  {
+    this.speechEndTimeout = SPEECH_END_TIMEOUT_UNSET;
+  }
+
+  /**
    * The file name is stored as the audio type of the nested audio parameters, and getAudioFile
    * reads it back from there.
    */
@@ -150,7 +193,7 @@
 
   /**
    * use_recorder comes from the inherited isEnabled flag, and tag holds the type name, not the
-   * record tag.
+   * record tag. speech_end_timeout is written only when an end-of-speech timeout has been set.
    */
   private JSONObject buildExtraJson() {
     JSONObject localJSONObject = new JSONObject();
@@ -158,6 +201,8 @@
     ProvisionResource.putJson(localJSONObject, "no_speech_timeout", Integer.valueOf(this.noSpeechTimeout));
     ProvisionResource.putJson(localJSONObject, "use_recorder", Boolean.valueOf(isEnabled()));
     ProvisionResource.putJson(localJSONObject, "tag", this.paramsName);
+    if (hasSpeechEndTimeout())
+      ProvisionResource.putJson(localJSONObject, "speech_end_timeout", Integer.valueOf(this.speechEndTimeout));
     return localJSONObject;
   }
 
